The login screen forgets everything between visits. Users have to type their account again every time they open it, even though it is almost always the same one. The keyboard's Done or Enter key on the password field does nothing from the activity's side, so users have to reach for the login button.

The screen should prefill the last account the user submitted and put the cursor in the password field. Confirming the password from the keyboard should start the same login as tapping the button, with the same checks and messages. Passwords must never be remembered.

Right now the activity inflates the layout and wires the back, login, forget and register buttons to one shared click listener. Beyond that, `initViews` only hides the back text, sets the title and looks up the two input fields. The account and password fields start empty on every visit, and the activity puts no listener on the password field. The only way to submit is the login button, which goes through the click listener into `login()`. That method checks the account, then the password, with `CommonUtil.isEmpty`, and posts the account and the MD5 of the password. A returning user therefore retypes the same account each time, and finishing the password on the soft keyboard leaves them one tap short of logging in.

Both gaps belong to this screen's own job, so I want to close them here and not in the callback or handler classes. The account is already a local in `login()` once it passes validation, so that is the natural point to persist it. Restoring it belongs at the end of `initViews`, after both `EditText` references are assigned. At that point I can fill the account and move focus to the password.

For storage I use a private `SharedPreferences` file with a single string key. Two private constants hold the names, next to the existing constants. Preferences are the lightest store the platform offers, and a single value needs nothing more. I write with `commit()` rather than `apply()` so older API levels are not excluded; the write is one short string, so blocking briefly is harmless. Only the account is stored. The password and its MD5 never leave `login()` except in the request, and the reasoning for that should stay obvious in the code: the remember method takes only the account string.

Ideally the account would be remembered only after a successful reply. Success is handled in `LoginCallback`, though, which reads `savedAccount` and sends `MSG_SET_ALIAS` through the handler. I do not want to touch that flow or give `savedAccount` a new meaning, since the alias registration depends on it. So I remember the account at the point where both fields have passed validation, just before the parameters are built. A mistyped account that the server rejects will be prefilled next time. That is harmless, because it is only a starting value the user can edit, and it matches what they last typed anyway. An account is never saved when either field is empty, because the save sits inside the innermost else branch.

When restoring, I do not lean on `CommonUtil.isEmpty` with a possibly null value, because I have not checked how it treats null. A plain null-and-length check is enough: nothing was ever stored on first launch, so `getString` returns null and the fields stay as they are today. When a value exists, I set it, move the selection to its end so further typing appends, and request focus on the password field.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `passwordInput` and set its IME options to `IME_ACTION_DONE` in code. That way the soft keyboard shows a Done action whatever the layout specifies. The listener handles two cases. A soft keyboard sends `IME_ACTION_DONE` with no event. A hardware keyboard's Enter arrives with `KEYCODE_ENTER` and a `KeyEvent`, once for down and once for up. I call `login()` only on `ACTION_DOWN` but consume both, so a single press cannot send two requests. All other actions return false so default behaviour stays. Because the listener calls the same `login()` the button uses, the empty-field toasts (`R.string.input_account`, `R.string.input_password`) and the request itself are identical whichever way the user submits. I keep the listener as a final field next to `handler` and `tagAliasCallback`, following how this class already holds its helper objects. Field initialisers run before `onCreate`, so it exists by the time `initViews` attaches it.

I considered reusing the unused `REQUEST_CODE_SECONDARY` to bring a freshly registered account back from the register screen. But starting that screen is the click listener's business, not this file's, and the prefill covers the common case anyway. I also considered trimming whitespace from the account. That would change what the server receives for some inputs, which is outside this task, so the account is sent exactly as typed, as today.

Take an example. On first launch a user types "13800000000" and "abc" and presses Done on the keyboard. Today no code in the activity reacts; they must tap the login button, and next time both fields are empty again. With the new lines, Done calls `login()`. Both checks pass, "13800000000" is written under the last-account key, and the same request goes out with the MD5 of "abc". On the next launch the account field shows "13800000000", the cursor sits in the password field, and the password field is empty. In a second case the user leaves the password empty and presses Done. `login()` shows the `input_password` toast exactly as the button would, and nothing is stored.

New imports are needed for `Context`, `SharedPreferences`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. No public or package-private name changes. `login()`, `handler`, `tagAliasCallback`, `savedAccount` and `MSG_SET_ALIAS` keep their signatures and values, so the click listener, callback, handler and alias callback work as before.

A Robolectric-style test should check several things. With empty preferences, both fields start empty. After a successful validation path, the preference holds the typed account and holds nothing password-related. A new activity instance shows that account with focus on the password field. A Done action on the password field with empty input shows the password toast and stores nothing. A hardware Enter down-plus-up pair triggers exactly one request.

@@ -7,9 +7,13 @@
  */
 package com.galmera.lailai.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 	private final static String TAG = "JPush";
 	final static int MSG_SET_ALIAS = 1001;
 	private final static int REQUEST_CODE_SECONDARY = 1002;
+	private final static String PREFS_LOGIN = "login_prefs"; // 登陆信息存储文件
+	private final static String KEY_LAST_ACCOUNT = "last_account"; // 上次登陆账户
 
 	private View.OnClickListener clickListener = new LoginClickListener(this);
 	String savedAccount;
@@ -60,6 +66,10 @@
 		findViewById(R.id.login).setOnClickListener(clickListener); // 立即登陆按钮
 		findViewById(R.id.forget).setOnClickListener(clickListener); // 忘记密码按钮
 		findViewById(R.id.register).setOnClickListener(clickListener); // 立即注册按钮
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordActionListener); // 键盘完成键直接登陆
+		restoreLastAccount();
 	}
 
 	/**
@@ -74,6 +84,7 @@
 			if (CommonUtil.isEmpty(password)) {
 				showToast(R.string.input_password);
 			} else {
+				rememberAccount(account);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("account", account));
 				params.add(new BasicNameValuePair("pwd", Md5Util.computeMd5(password)));
@@ -85,10 +96,51 @@
 	}
 
 	/**
+	 * 读取上次登陆使用的账户并填入账户输入框，焦点移到密码输入框
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			accountInput.setText(lastAccount);
+			accountInput.setSelection(lastAccount.length());
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * 记住本次登陆使用的账户（不保存密码）
+	 */
+	private void rememberAccount(String account) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
 	 * Package-private and final, and created once per activity instance.
 	 */
 	final Handler handler = new LoginHandler(this);
 
 	final TagAliasCallback tagAliasCallback = new LoginTagAliasCallback(this);
 
+	/**
+	 * 密码输入框按软键盘“完成”或回车键时直接登陆
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				login();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 }
